Tapping the radio button itself in the sort list does not behave like tapping the row. The button checks itself, but the stored selection stays where it was. The listener is never told, so no sort is applied, and two options can appear checked at once.

A fast second tap, made while the list is still refreshing from the first, can also report an invalid position to the listener. Setting the selection from code leaves the old check on screen until something else redraws the rows.

The checked row should always match the real selection, whichever of these paths changes it.

The adapter keeps one piece of selection state, `selectedPos`. Binding derives each row's check and tint from it: the selected position gets `setChecked(true)` and the `btn_color` tint, and every other position gets `setChecked(false)` and `black`. The only places that change `selectedPos` are `setSelectedPos` and the click listener installed on `itemView` in the `ViewHolder` constructor. That listener stores `getAbsoluteAdapterPosition()`, calls `selectSort` with it, and then calls `notifyDataSetChanged()`.

The row holds an `AppCompatRadioButton`. A compound button is clickable by default, and the layout very probably leaves it that way. When the user's finger lands on the radio button rather than on the label, the button consumes the touch. `CompoundButton.performClick` toggles the check, and a radio only ever toggles to checked. The row's own listener never fires. `selectedPos` does not move, the listener is not told, and the previously selected row keeps its check.

Take three sort options with `selectedPos` at 0. Today a tap on the radio of row 2 leaves row 0 checked and tinted `btn_color`. Row 2 is also checked, but it still carries the black tint from its last bind. `selectSort` is never called, so the list is not re-sorted. The screen shows two choices in a control that promises one, and neither matches what is applied. Once I route the radio's click into the same handling as the row, the same tap sets `selectedPos` to 2 and calls `selectSort(2)`. The full refresh then rebinds row 0 unchecked and black, and row 2 checked and `btn_color`.

One fix the code invites is to make the radio unclickable so its taps fall through to the row. I prefer giving the radio the same listener as the row. The button stays a proper tap target with its own press feedback. More importantly, that path has to exist anyway for one case: when no listener is set, the comment on the row's click listener says a tap changes nothing. A radio tap cannot honour that unless something puts the self-applied check back. So I move the tap handling into one private method that both the row and the radio call, and pass it the holder.

That method also covers a second weakness. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is waiting for a rebind. That is exactly the state every row is in right after the `notifyDataSetChanged()` this handler itself issues, until the next layout pass.

A quick double tap can land in that window. Today it stores -1 in `selectedPos` and calls `selectSort(-1)`. The activity's listener is a lambda that takes the position and very probably indexes its `sortArrayList` with it, which would fail on -1. Even if it did not, the refresh that follows would bind no row as checked. With the new handling, a `NO_POSITION` tap changes nothing and reports nothing. It only unchecks the tapped radio, in case it checked itself; the pending rebind restores the correct state a moment later anyway.

The no-listener branch keeps its present meaning: selection does not change and nothing is reported. It now sets the tapped radio back to `position == selectedPos`. A row tap never altered the check, so for rows this is a no-op. For a radio tap it undoes the toggle. The tint needs no work there, because the bound tint already matches the restored state.

When a listener is present, the order stays as it is today: store `selectedPos`, call `selectSort`, then `notifyDataSetChanged()`. I keep the full refresh instead of two targeted `notifyItemChanged` calls. The listener may well rebuild or reorder the list it shares with the adapter, and only a full refresh is safe after that. The header comment's promise that a click redraws every row therefore stays true.

The third gap is `setSelectedPos`. The field's javadoc admits that it does not refresh rows, so callers must remember to call it before the list is shown or notify afterwards. Forgetting is easy, and the result is the same split picture as the radio bug: `selectedPos` moves while the old check stays on screen.

I make `setSelectedPos` notify the previous and the new position, but only when they differ and only for indices inside `sortList`. A value outside the list then behaves as binding already treats it, with no row checked, and it does not hand RecyclerView a bogus index. Calling it before the adapter is attached still works, since a notify with no observers is harmless. The javadoc has to say the opposite of what it says now, so I rewrite it, and I extend the header comment to mention the radio path.

The activity only constructs the adapter and sets a listener through `SetOnItemClickListener`. Both names and the `OnItemClickListener` signature stay unchanged, so that code compiles and behaves as before for row taps. The one difference it can notice is a guarantee it did not have: `selectSort` now only receives a real index and fires for radio taps as well. I note that on the interface method. The visible label, gravity and locale handling in binding are untouched.

A test should pin down four things. First, `performClick()` on the radio of row 2 calls `selectSort(2)` and leaves exactly one checked radio after layout. Second, with no listener, clicking the radio of an unselected row leaves it unchecked and `selectedPos` unchanged. Third, clicking a row whose holder reports `NO_POSITION`, for example immediately after a click and before layout, produces no callback and leaves `selectedPos` at its last real value. Fourth, `setSelectedPos(1)` on a displayed list moves the check from row 0 to row 1 without any external notify, while `setSelectedPos(5)` on a three-item list unchecks row 0 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders sort options as radio rows with one choice. selectedPos is the only selection state.
- * Binding reads it to check a row, and a click sets it, tells the listener, then redraws every
- * row. The store locale from the session object decides each row's label language and text
+ * Binding reads it to check a row, and a click on the row or on its radio button sets it, tells
+ * the listener, then redraws every row. A radio button never keeps a check that selectedPos does
+ * not back. The store locale from the session object decides each row's label language and text
  * alignment.
  */
 package com.fennetor.brandScreen;
@@ -38,8 +39,8 @@
     public OnItemClickListener mItemClickListener;
 
     /**
-     * Starts at 0, so the first option is checked. setSelectedPos does not refresh rows, so call
-     * it before the list is shown or notify afterwards.
+     * Starts at 0, so the first option is checked. setSelectedPos refreshes the rows it affects,
+     * so it may be called before or after the list is shown.
      */
     private int selectedPos = 0;
 
@@ -50,7 +51,19 @@
     }
 
     public void setSelectedPos(int selectedPos) {
+        int previousPos = this.selectedPos;
         this.selectedPos = selectedPos;
+        if (previousPos == selectedPos) {
+            return;
+        }
+        // Only rows that exist are refreshed; a position outside the list leaves every row
+        // unchecked, as binding already does.
+        if (previousPos >= 0 && previousPos < sortList.size()) {
+            notifyItemChanged(previousPos);
+        }
+        if (selectedPos >= 0 && selectedPos < sortList.size()) {
+            notifyItemChanged(selectedPos);
+        }
     }
 
     @Override
@@ -90,6 +103,28 @@
         return sortList.size();
     }
 
+    /**
+     * Handles a tap on a row or on its radio button. A radio button checks itself before its
+     * click listener runs, so every path that does not change the selection puts the tapped
+     * button back to what selectedPos says.
+     */
+    private void onSortTapped(ViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is waiting to be rebound or removed, e.g. a second tap before the last
+            // refresh was laid out; its position is unknown, so nothing is selected or reported.
+            holder.sortRB.setChecked(false);
+            return;
+        }
+        if (mItemClickListener == null) {
+            holder.sortRB.setChecked(position == selectedPos);
+            return;
+        }
+        selectedPos = position;
+        mItemClickListener.selectSort(position);
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -105,14 +140,11 @@
 
             // With no listener set, a tap changes nothing, not even the selection. The new
             // position is stored before the callback, and the full refresh then unchecks the old
-            // row and checks the new one.
-            itemView.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    selectedPos = getAbsoluteAdapterPosition();
-                    mItemClickListener.selectSort(getAbsoluteAdapterPosition());
-                    notifyDataSetChanged();
-                }
-            });
+            // row and checks the new one. The radio button takes its own taps, so it gets the
+            // same handler as the row; otherwise it would check itself without moving
+            // selectedPos or telling the listener.
+            itemView.setOnClickListener(v -> onSortTapped(this));
+            sortRB.setOnClickListener(v -> onSortTapped(this));
 
         }
 
@@ -126,6 +158,9 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called after a tap selects a row; position is always an index into the sort list.
+         */
         void selectSort(int position);
     }
 }
